Fix the composition trace that the kind 1 lazy-layout item emits, because its start and end events do not always pair up. If tracing is switched on or off while the item composes, the trace gets an end without a start, or a start without an end. A failure inside the item, or a null item key, also leaves the section open. An unbalanced section distorts everything recorded after it. Each start should get exactly one end. Exceptions must still reach the caller, and the event's key and label must not change.

The kind 1 branch composes one lazy-layout item and wraps that work in a trace section. It calls isTraceInProgress before provider.Item and calls traceEventStart if the answer is true. After provider.Item returns, it calls isTraceInProgress a second time and calls traceEventEnd if that second answer is true. The comment above the first check says the two calls are emitted as a pair because the same check guards each of them.

That comment is where the mistake lies. It is the same function, but it is evaluated at two different moments, and a whole item composes in between. Nothing ties the second answer to the first. What the end call needs to know is whether this invocation opened a section, and the present code never records that.

Take changed equal to 3, with tracing off when the branch is entered. The condition passes true and a force bit of 1 to shouldExecute, so I assume the item runs. The first isTraceInProgress returns false and no start is emitted. If a trace begins while provider.Item is running, the second call returns true, and traceEventEnd closes a section that this wrapper never opened. In the new code the first answer is kept in a local, tracing, which is false here, so neither event is emitted. The item is simply absent from a trace that began halfway through it.

The opposite switch loses the end instead. With tracing on at entry, traceEventStart is called with 980966366, the changed mask, -1 and the label. If the trace stops during the item, the second check returns false and the end is never sent. With the stored answer, tracing is still true, so the end follows the start. Calling traceEventEnd after a trace has stopped is probably harmless in the runtime, but I want to confirm that against the Compose version in use.

There is a second way to lose the end, and it needs no switch at all. If provider.Item throws while tracing is on, control leaves the branch before it reaches the second check. The section stays open, and whatever the tracer records next may appear nested under an item that has already failed. A finally block around the item covers this case. It catches nothing, so the same exception carries on to the caller after the end has been emitted.

The key cast has the same weakness. The expression second as Any is evaluated as an argument of provider.Item, which is after traceEventStart. With a null second and tracing on, the present code emits the start, throws a NullPointerException from the cast and never emits the end. I move the cast into a local, key, ahead of the tracing code. The null key still fails with the same exception, but no section has been opened at that point. The cast stays inside the branch guarded by shouldExecute, because moving it further up would make a null key fail on the skip path, where it does not fail today.

I considered keeping the second check and combining it with the stored answer, so that the end is sent only if this wrapper opened a section and tracing is still running. That stops the stray end, but it still drops the end when the trace stops midway, which is half of the problem. Using the stored answer alone is simpler, and it expresses the rule directly: one start gives one end.

I put the tracing into a small private function, traceLazyItem, which takes the changed mask and the item as a lambda. Writing the try and finally directly in the branch would add two more levels of nesting inside a when branch that already contains an if. It would also put a try block directly around a composable call, which the Compose compiler checks reject in ordinary composable code. The function is inline, so the lambda allocates nothing per item, which matters for code that probably runs for every visible row while scrolling.

One limit remains with exceptions. If composables inside the item open their own sections and do not close them when they throw, the end emitted here closes the innermost open section and not necessarily this one. This wrapper cannot repair sections it did not open. It can only guarantee that its own start is matched by one end, and that is still better than adding one more unclosed section to the pile.

What the branch does apart from tracing stays as it is. The condition passed to shouldExecute is untouched, provider.Item still receives flags as the index, the key, the composer and a mask of 0, and the trace call keeps its number and its label text. Anyone who filters traces by that label finds the same name. The only difference a caller can notice is in the trace itself, in the cases where the events used to be unbalanced.

The comments need to follow the code. The one that claims the pair is guaranteed by repeating the check has to go, and its replacement explains why the key is cast first. The reason for a single check belongs on traceLazyItem. I also extend the file header, the class documentation and the constructor documentation, so that they state the pairing rule and say when a null key fails. The constructor accepts Any? for the key, so that last point is easy to miss.

A test should use a fake tracer that counts starts and ends, and a provider whose Item can run arbitrary code. With changed set to 3, it should turn tracing on inside Item and expect no events, then turn it off inside Item and expect one start and one end. A provider that throws should give one start, one end and the original exception. A null key with tracing on should give a NullPointerException and no events. A plain run with tracing on throughout should still give one start with the existing label and one end.

@@ -4,8 +4,9 @@
  * The kind is fixed at construction and selects which composable invoke calls. first and second
  * are cast to the types that composable takes. For every kind except 1, flags is the caller's
  * original changed mask and is replayed with its lowest bit set. For kind 1, flags is a
- * lazy-layout item index, and the incoming changed mask decides whether to run or skip. All fields
- * are read-only vals.
+ * lazy-layout item index, and the incoming changed mask decides whether to run or skip. An item
+ * that runs is wrapped in a trace section, and every section that is opened is closed exactly once,
+ * even if tracing is switched on or off meanwhile or the item throws. All fields are read-only vals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -63,13 +64,15 @@
 
 /**
  * first and second are stored as Any? and are only cast inside invoke, so a kind that does not
- * match the stored values fails there with a ClassCastException, not at construction.
+ * match the stored values fails there with a ClassCastException, not at construction. Kind 1
+ * finishes its casts before it opens a trace section, so a failed cast leaves no section open.
  */
 class ComposeLambdaWrapper5(val first: Any?, val second: Any?, val flags: Int, val kind: Int) :
   Function2<Any?, Any?, Any?> {
   /**
    * Builds the kind-1 wrapper for a lazy-layout item: flags carries the item index and second the
-   * item key, which branch 1 passes to provider.Item.
+   * item key, which branch 1 passes to provider.Item. A null key is not rejected here; it fails
+   * with a NullPointerException when the item runs, before the item's trace section is opened.
    */
   constructor(first: LazyLayoutItemProvider, second: Any?, flags: Int) : this(first, second, flags, 1)
 
@@ -97,19 +100,12 @@
         // gives 2 and 3 = 2, so the composer may skip, while changed 3 gives 3, which is not 2,
         // and passes a force bit of 1.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // The start and end trace calls are each guarded by the same check, so they are emitted
-          // as a pair only while a trace is being recorded.
-          if (isTraceInProgress()) {
-            traceEventStart(
-              980966366, changed, -1,
-              "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:126)"
-            )
-          }
-          // second is cast to non-null Any, so a null key fails here; the item receives a changed
-          // mask of 0, so none of its parameters is marked as forced.
-          provider.Item(flags, second as Any, composer, 0)
-          if (isTraceInProgress()) {
-            traceEventEnd()
+          // second is cast to non-null Any, so a null key fails here. The cast comes before the
+          // trace section is opened, so that such a failure has no section to leave behind.
+          val key = second as Any
+          traceLazyItem(changed) {
+            // The item receives a changed mask of 0, so none of its parameters is marked as forced.
+            provider.Item(flags, key, composer, 0)
           }
         } else {
           // When skipping, the composer must jump past this group so that the composition stays
@@ -301,4 +297,29 @@
       }
     }
   }
+
+  /**
+   * Runs item inside the trace section of a lazy-layout item. changed is the incoming mask and is
+   * only reported to the tracer. An exception from item reaches the caller unchanged.
+   */
+  private inline fun traceLazyItem(changed: Int, item: () -> Unit) {
+    // Tracing can be switched on or off while the item composes, so the check is made once and its
+    // result decides both calls. Asking again afterwards could end a section that was never
+    // started, or leave a started one open.
+    val tracing = isTraceInProgress()
+    if (tracing) {
+      traceEventStart(
+        980966366, changed, -1,
+        "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:126)"
+      )
+    }
+    try {
+      item()
+    } finally {
+      // Runs when the item throws as well, so a failed item does not leave its section open.
+      if (tracing) {
+        traceEventEnd()
+      }
+    }
+  }
 }
